When the delete-account screen is recreated, for example by a rotation or because the system reclaimed it in the background, it starts over. The user lands back on the opening web page even if they had already gone on to the phone and code step, and a running resend countdown is forgotten, so another code can be requested straight away. Leaving the app to read the SMS is a normal part of this flow, so it should survive that. After recreation the screen should show the step the user was on, and any unfinished countdown should carry on with the time it has left.

The screen has two pieces of progress of its own: which of the two groups is showing, and whether a resend countdown is running. Neither outlives the activity instance. onCreate hands savedInstanceState to super and then calls initViews without looking at the bundle again, and mTimer is a plain field that begins as null. A recreated activity therefore begins in the state of a first launch.

This matters more here than on most screens, because the second step asks for a code that arrives by SMS. The user is likely to switch to another app to read it, which is when the system may reclaim the activity, and a rotation does the same unless the manifest opts out, which I would have to check. Coming back to the opening page with the code in hand is confusing, and an unlocked Send button invites a second request that the countdown is there to hold back.

The bundle is the right home for this. Shared preferences would outlive the visit, so somebody opening the screen afresh later could land in the middle of a deletion, which is wrong for such a serious action. A retained holder object would cover rotation but not process death, and process death is a real case when the user leaves for the SMS app. Two small values in onSaveInstanceState cover both.

For the countdown I store the moment it ends, not the seconds left. Seconds left would freeze while the activity is gone, so a user who spends twenty seconds elsewhere would still wait those twenty seconds on return. An end moment lets the remaining time be worked out whenever the screen comes back. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user changes the wall clock. It is only comparable within one boot, which is enough for ordinary instance state.

Suppose the countdown starts when the clock reads 100,000 ms, so it ends at 160,000, and the activity is recreated at 117,600. Under the present lines mTimer is null in the new instance, nothing holds Send back on account of the earlier request, and a tap begins a fresh 60 seconds. Under the new lines the remaining time is 42,400 ms, the timer starts with that, and its first tick shows 42 by the same integer division as before.

If the recreation happens at 165,000 instead, the remainder is -5,000 and no countdown starts, so Send is left as initViews set it. The same test covers a countdown that never ran: the end moment is still 0, and 0 minus the current clock is negative. That is why I can save the field every time without a separate flag for whether a timer is active.

The check for a positive remainder is not just tidiness. CountDownTimer.start with a zero or negative duration calls onFinish at once and then returns the timer. Since startCountDown assigns the result of start to mTimer, that assignment would come after onFinish had cleared the field, leaving a finished timer in it. The field's own comment says null is what lets the text watcher enable Send again, so such a leftover could keep the button locked while the user edits the phone number.

Order matters as well. Restoring has to follow initViews, because that sets up the button and would otherwise overrule what I restore. The first tick is delivered through the message queue, not inside start, so I disable Send explicitly before starting the resumed timer, closing the short gap in which it could be tapped. Typed text is probably put back by the framework after onCreate, and by then mTimer is already set, so the watcher sees a running countdown.

startCountDown gains a duration parameter that defaults to the full 60 seconds, so a normal send needs no change and both paths share one timer body. The comment there says it counts 60 seconds, which stops being true for a resumed run, so it has to be reworded. The file header should also mention the saved state. The settings screen opens this activity with a plain intent, so it arrives with no saved bundle, skips the restore and behaves as it does today.

A test should recreate the activity from a saved bundle and pin four things. With the second group showing, it is still showing and the first is gone. With a countdown partly through, Send is disabled and the label shows the reduced number, not a fresh 60. With a countdown whose end has passed, none is resumed, and editing in a valid phone number still enables Send. With the first group showing and no countdown started, recreation looks the same as a first launch.

@@ -5,11 +5,14 @@
  * check before a code can be requested. The resend countdown held in mTimer locks the Send button
  * through both the text watcher and the timer callbacks, and it is cancelled when the activity is
  * destroyed. A successful deletion opens the login screen and closes this one.
+ * The group on show and the end of the countdown go into the saved instance state, so a recreated
+ * activity continues from the same step with the time that is left.
  */
 package com.app.base.ui.business.settings
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -36,6 +39,17 @@
      * enable Send again.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * When the latest resend countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a countdown has been started.
+     */
+    private var mCountDownEnd = 0L
+
+    companion object {
+        private const val STATE_NEXT_GROUP_SHOWN = "state_next_group_shown"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,25 @@
         setContentView(mBinding.root)
         supportActionBar?.hide()
         initViews()
+        // Restoring comes after initViews, which sets the initial state of the Send button.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_NEXT_GROUP_SHOWN, false)) {
+            mBinding.nextActionGroup.visibility = View.VISIBLE
+            mBinding.firstActionGroup.visibility = View.GONE
+        }
+        // Not positive when no countdown was started or when it ran out in the meantime. Such a
+        // value must not reach startCountDown: the timer would finish inside start(), and mTimer
+        // would then be left holding a finished timer.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L) -
+            SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives a little later, so Send is locked here already.
+            mBinding.sendCode.isEnabled = false
+            startCountDown(remaining)
+        }
     }
 
     private fun initViews() {
@@ -176,10 +209,12 @@
         }
     }
 
-    private fun startCountDown() {
-        // Counts 60 seconds in 1-second ticks. The label shows whole seconds left by integer
-        // division, e.g. 59,400 ms remaining shows 59.
-        val timer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun startCountDown(duration: Long = COUNT_DOWN_MILLIS) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + duration
+        // Counts down in 1-second ticks, from 60 seconds for a new code or from the time left
+        // after a recreation. The label shows whole seconds left by integer division, e.g.
+        // 59,400 ms remaining shows 59.
+        val timer: CountDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Disabled on every tick, so Send stays locked for the whole countdown.
                 mBinding.sendCode.isEnabled = false
@@ -197,6 +232,15 @@
         mTimer = timer.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NEXT_GROUP_SHOWN, mBinding.nextActionGroup.visibility == View.VISIBLE
+        )
+        // The end is saved instead of the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks that would otherwise keep updating the bindings after the
